A scenario row only loads today if every numeric cell is filled and the row reaches the second produce text. A section with no free troops, towers or traps, or no repeat produce text, is a sensible thing to describe, yet leaving those cells blank makes the parse throw and the section never gets an entry. Blank or absent cells for free supplies, towers, traps and the four NPC attribute levels should count as 0, and absent produce texts as empty. Ids, copper cost, NPC stats and formation must stay mandatory, and non-integer text must still be rejected.

readLine treats every numeric column the same way: it trims the cell and hands it to Integer.parseInt. That suits a completely filled row, but Integer.parseInt rejects an empty string, so one blank cell raises NumberFormatException. The entry is added to mScenarioDescInfoList only at the very end, so a row that fails anywhere leaves nothing behind, not even the values that were read correctly.

The produce texts have a related weakness. They are taken straight from indexes 30 and 31, so a row with fewer than 32 cells fails with ArrayIndexOutOfBoundsException. Those are the last columns this method reads, which makes them the likeliest to go missing: many ways of splitting a line drop empty cells at the end. Whether the base class's splitting does that still has to be checked, but this method should not depend on the answer for a text that is allowed to be empty.

The cause is that the code does not separate what identifies a section from what merely decorates it. A chapter id has no sensible fallback. A tower count does: a section without towers has zero of them, and blank is the natural way to write that in a table. The same holds for the free food, the four free troop counts, the trap count, the tower and trap levels and the four NPC attribute levels, where blank plainly reads as none.

I want to keep the tolerance narrow. Reading every blank number as 0 would be shorter to explain, but it would let a row with no section id in under section 0, and a forgotten copper cost would quietly look free. NPC attack, speed, defence and luck are in the same position, since a zero there more likely signals a mistake than a choice. The formation type and level also stay strict, because I do not know from this code what type 0 stands for. All of these keep calling Integer.parseInt directly.

Another option is to catch the exception around the whole row and skip it. That would keep the other rows loading, but the section would still be absent and the cause would be hidden. Callers such as TranscriptSelectCorpsActivity look a section up by chapter and section, so a skipped row probably turns into a null further away from the real fault. Filling in the obvious value gives them a usable entry instead.

So I put the rule in two small private helpers. One returns the trimmed cell, or an empty text when the row ends before that column. The other builds on it, returning 0 for an empty text and otherwise parsing as before. Because the number helper goes through the text helper, blank cells, cells holding only spaces and cells beyond the end of the row all follow one path, and the bounds check lives in a single place.

Take a row for chapter 2, section 3 with all 32 cells present but columns 16 to 19 blank. At present the conversion of column 16 throws, and the row never reaches the list. With the new behaviour mTowerNum, mTowerLevel, mTrapNum and mTrapLevel all become 0, the remaining columns are read normally and the entry is added. If column 16 holds 2 with a space on either side, both versions give 2.

Now take a row with 31 cells, ending at the first produce text. At present index 30 is read and index 31 throws. Afterwards mFirstProduceDesc keeps its text, mNotFirstProduceDesc is empty and the row is added. A row that stops after column 25 loads too, with both texts empty. A row that stops before column 21 still fails, because the formation level is required; that is deliberate.

Tolerance should not reach bad data. A tower count of "abc" still raises NumberFormatException, since only an empty cell gets the fallback. A count of 2 with a blank level gives level 0; I accept that rather than invent a cross-check between columns. The existing comments need care as well: the one saying that any blank numeric cell throws, the one demanding 32 cells and the one on ScenarioDescInfo about where zero and empty values come from would all become misleading, so they have to state the new rule.

Tests should pin down both sides of the line. A fully filled row must produce the same values as now. Blank optional cells, including ones with only spaces, must give 0 and still add exactly one entry, and a row of 31 cells must load with an empty second text. A blank chapter id, section id or copper cost, and a non-integer trap count, must each still throw and leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one ScenarioDescInfo per row for each chapter and section, with its copper cost, free
  * supplies, NPC stats, towers, traps, NPC formation and produce texts. readLine fills
- * mScenarioDescInfoList in row order and skips row 0, and clear empties the list. Every lookup
+ * mScenarioDescInfoList in row order and skips row 0, and clear empties the list. A row may leave
+ * its free supply, tower, trap, NPC attribute level and produce text cells blank. Every lookup
  * scans that list linearly. You can look up by chapter and section, look up by chapter alone, or
  * copy a chapter's rows into a caller's list, which getScenarioDescInfoByIndex then indexes.
  */
@@ -14,8 +15,9 @@
 public class ScenarioDesc extends CsvAble {
 
 	/**
-	 * One row's values; readLine overwrites every default, so the zero and empty-string starting
-	 * values only show on records built elsewhere.
+	 * One row's values; readLine overwrites every default. On a record it built, a zero supply,
+	 * tower, trap or NPC attribute level, or an empty produce text, can also mean that the cell
+	 * was left blank.
 	 */
 	public static class ScenarioDescInfo {
 		public int mChapterId = 0;						//章ID
@@ -116,8 +118,9 @@
 		if (rowCounter > 0) {
 			ScenarioDescInfo nextScenarioDescInfo = new ScenarioDescInfo();
 		
-			// Each numeric cell is trimmed and then passed to Integer.parseInt, so a blank or
-			// non-integer cell throws NumberFormatException before the row is added.
+			// Cells passed straight to Integer.parseInt are required, so a blank one throws
+			// NumberFormatException before the row is added. Cells read with readOptionalNumber
+			// count as 0 when blank, but non-integer text in them throws as well.
 			nextScenarioDescInfo.mChapterId = Integer.parseInt(rowValues[0].trim());
 			nextScenarioDescInfo.mChapterName = rowValues[1].trim();
 			nextScenarioDescInfo.mOpenPeerName = rowValues[2].trim();
@@ -125,29 +128,29 @@
 			nextScenarioDescInfo.mSectionId = Integer.parseInt(rowValues[4].trim());
 			nextScenarioDescInfo.mSectionName = rowValues[5].trim();
 			nextScenarioDescInfo.mConsumeCopper = Integer.parseInt(rowValues[6].trim());
-			nextScenarioDescInfo.mFreeFood = Integer.parseInt(rowValues[7].trim());
+			nextScenarioDescInfo.mFreeFood = readOptionalNumber(rowValues, 7);
 			nextScenarioDescInfo.mNPCAttack = Integer.parseInt(rowValues[8].trim());
 			nextScenarioDescInfo.mNPCSpeed = Integer.parseInt(rowValues[9].trim());
 			nextScenarioDescInfo.mNPCDefence = Integer.parseInt(rowValues[10].trim());
 			nextScenarioDescInfo.mNPCLuck = Integer.parseInt(rowValues[11].trim());
-			nextScenarioDescInfo.mFootmanNum = Integer.parseInt(rowValues[12].trim());
-			nextScenarioDescInfo.mCaralryNum = Integer.parseInt(rowValues[13].trim());
-			nextScenarioDescInfo.mArrowmanNum = Integer.parseInt(rowValues[14].trim());
-			nextScenarioDescInfo.mTankNum = Integer.parseInt(rowValues[15].trim());
-			nextScenarioDescInfo.mTowerNum = Integer.parseInt(rowValues[16].trim());			
-			nextScenarioDescInfo.mTowerLevel = Integer.parseInt(rowValues[17].trim());
-			nextScenarioDescInfo.mTrapNum = Integer.parseInt(rowValues[18].trim());
-			nextScenarioDescInfo.mTrapLevel = Integer.parseInt(rowValues[19].trim());
+			nextScenarioDescInfo.mFootmanNum = readOptionalNumber(rowValues, 12);
+			nextScenarioDescInfo.mCaralryNum = readOptionalNumber(rowValues, 13);
+			nextScenarioDescInfo.mArrowmanNum = readOptionalNumber(rowValues, 14);
+			nextScenarioDescInfo.mTankNum = readOptionalNumber(rowValues, 15);
+			nextScenarioDescInfo.mTowerNum = readOptionalNumber(rowValues, 16);
+			nextScenarioDescInfo.mTowerLevel = readOptionalNumber(rowValues, 17);
+			nextScenarioDescInfo.mTrapNum = readOptionalNumber(rowValues, 18);
+			nextScenarioDescInfo.mTrapLevel = readOptionalNumber(rowValues, 19);
 			nextScenarioDescInfo.mNPCBattlearray.mType = Integer.parseInt(rowValues[20].trim());
 			nextScenarioDescInfo.mNPCBattlearray.mLevel = Integer.parseInt(rowValues[21].trim());
-			nextScenarioDescInfo.mNPCAttackLevel = Integer.parseInt(rowValues[22].trim());
-			nextScenarioDescInfo.mNPCDefenceLevel = Integer.parseInt(rowValues[23].trim());
-			nextScenarioDescInfo.mNPCMarchLevel = Integer.parseInt(rowValues[24].trim());
-			nextScenarioDescInfo.mNPCShotLevel = Integer.parseInt(rowValues[25].trim());
-			// Columns 26 to 29 are not read; the produce texts come from columns 30 and 31, so
-			// each row needs at least 32 cells.
-			nextScenarioDescInfo.mFirstProduceDesc = rowValues[30].trim();
-			nextScenarioDescInfo.mNotFirstProduceDesc = rowValues[31].trim();
+			nextScenarioDescInfo.mNPCAttackLevel = readOptionalNumber(rowValues, 22);
+			nextScenarioDescInfo.mNPCDefenceLevel = readOptionalNumber(rowValues, 23);
+			nextScenarioDescInfo.mNPCMarchLevel = readOptionalNumber(rowValues, 24);
+			nextScenarioDescInfo.mNPCShotLevel = readOptionalNumber(rowValues, 25);
+			// Columns 26 to 29 are not read; the produce texts come from columns 30 and 31, and a
+			// row that ends before them gives empty texts.
+			nextScenarioDescInfo.mFirstProduceDesc = readOptionalText(rowValues, 30);
+			nextScenarioDescInfo.mNotFirstProduceDesc = readOptionalText(rowValues, 31);
 			mScenarioDescInfoList.add(nextScenarioDescInfo);
 		}
 	}
@@ -163,4 +166,19 @@
 	protected void clear() {
 		mScenarioDescInfoList.clear();
 	}
+
+	/**
+	 * Returns the trimmed cell, or an empty text if the row ends before that column.
+	 */
+	private String readOptionalText(String[] rowValues, int column) {
+		return column < rowValues.length ? rowValues[column].trim() : "";
+	}
+
+	/**
+	 * Returns 0 for a blank or absent cell; any other text must be an integer.
+	 */
+	private int readOptionalNumber(String[] rowValues, int column) {
+		String text = readOptionalText(rowValues, column);
+		return text.length() == 0 ? 0 : Integer.parseInt(text);
+	}
 }
